The or-control configuration hard-codes everything a subclass might want to vary. The 40 by 40 sizes, the options panel name, the "OR" label for unnamed nodes and the merge node icon are all fixed inside initConfig or inside anonymous classes. The decision and merge configurations inherit them and can only change them by rewriting whole methods. The size specifier also hands out the same static Dimension objects to every caller, so one caller that resizes them changes the default for all or-control nodes.

Each of these values should become a protected default that a subclass can override. Today's behaviour and values must stay the same.

Today the configuration does its work in two places. initConfig registers a NodeDefaultSizeSpecifier whose methods return the static _minSize and _prefSize, both 40 by 40, and whose graphic-specific getPreferredSize returns null. It also registers an OrControlOptions panel built with the literal "OrControlOptions". createStructureDataCreator builds an anonymous FacilityObjectStructureDataCreator. Its getLabelImpl reads NamedElement.NAME and falls back to the literal "OR". Its getIcon always loads "mergeNode.png".

DecisionControlConfig and MergeControlConfig both extend this class. The comments already admit the awkwardness: every node using the creator gets the merge node image whatever its metaclass, and an unnamed node of any of these kinds is listed as "OR". A subclass that wanted its own label, icon or size would have two choices. It could override initConfig and re-register the whole size specifier after calling super. Or it could override createStructureDataCreator and copy the label logic. Either way it duplicates code that should stay in one place.

The sizes have a second problem. getMinimumSize and getPreferredSize return the static Dimension instances directly. Dimension is mutable, so any caller that adjusts the returned object silently changes the default for every or, decision and merge node created afterwards, in every diagram. That is a real hazard of sharing one static across a family of configurations.

My plan is a set of protected hook methods on the configuration itself. Each one returns today's value by default. getMinimumNodeSize and getPreferredNodeSize return new Dimension copies of _minSize and _prefSize. getPreferredNodeSize(IlvGraphic) returns null. getOptionsPanelName returns "OrControlOptions". getUnnamedLabel(FacilityObject) returns "OR". getStructureIconName(FacilityObject) returns "mergeNode.png". The string defaults move into private static constants next to the size fields. The comment that described the literal in initConfig then points at the hook instead.

The anonymous size specifier and the anonymous structure data creator keep their shapes but delegate to the hooks. I qualify those calls with OrControlConfig.this. NodeDefaultSizeSpecifier and FacilityObjectStructureDataCreator are outside types, and I would rather not depend on neither of them having a method of the same name that an unqualified call could bind to.

I considered a different route: keep the anonymous classes and let subclasses override initConfig and the creator factory. That is what the code allows today, and it is exactly what makes customisation heavy. A subclass would have to know that the selection type, delete handler and preferences provider must be registered the same way, and repeat them. I also considered making the size specifier a named nested class that subclasses extend. That still forces a subclass to re-register the extension. Hooks on the configuration are the smallest surface that still lets a subclass state only what differs.

The hooks take the FacilityObject for the label and the icon so that a subclass can vary them per element, not just per configuration. The metaclass is fixed per configuration through getMOFType, but a subclass might, for example, want a different label depending on some property of the element. Passing fo costs nothing and avoids changing the signature later. The size hooks take no argument beyond the graphic, because the specifier's own methods take none beyond it.

There is one ordering edge case. getOptionsPanelName is called from inside initConfig. initConfig is probably invoked from the base configuration's constructor, before subclass fields are assigned. An override that reads a subclass instance field could therefore see null. I document on the hook that overrides should return a constant. The size, label and icon hooks are only called later, when the extensions are used, so they carry no such constraint. Even so, returning constants is the sensible pattern for them too.

A second edge case is a label hook that returns null or an empty string. The present code guarantees a non-empty label for an unnamed node. I keep that guarantee: if the hook's result is null or empty, the label falls back to the private "OR" constant. A subclass mistake then cannot produce a blank or null entry in the structure pane. I do not add the same guard for the icon name. OracleIcons.getIcon already receives a literal today, so whatever it does with an unknown name stays the same as before.

For the sizes, returning a fresh Dimension on each call is a change a caller could notice in one way only: the object is no longer identical across calls. Its width and height are unchanged. I cannot rule out a caller somewhere comparing dimensions by identity, but that would be fragile. A caller that mutated the result relied on a bug, because the mutation leaked into every other node. Each allocation is tiny and happens only when a node is sized. The statics stay as the source of the defaults and are never handed out, and the field comment says so.

Here are two examples. An unnamed merge node today goes through getLabelImpl, finds name null, and is listed as "OR" with mergeNode.png. Under the new lines, name is null, so getUnnamedLabel(fo) is called and returns DEFAULT_UNNAMED_LABEL, which is "OR". The icon comes from getStructureIconName(fo), which returns "mergeNode.png". The result is the same. A node named "m1" is listed as "m1" both before and after, because the hook is consulted only when the name is null or empty.

For sizing, getMinimumSize today returns the shared 40 by 40 _minSize. Afterwards it returns a new 40 by 40 Dimension, and a second call returns another new one. Setting the width of the first copy to 60 leaves the second copy and all later nodes at 40 by 40, which is not true today. getPreferredSize(IlvGraphic) still yields null.

Neither subclass needs to change. Both keep inheriting initConfig and createStructureDataCreator, and with no overrides the hooks return exactly the old values. The selection type stays keyed to OrControlConfig.class. The preferences provider still uses ActivityPreferences.UML_ORCONTROLNODE_SETTINGS_KEY and its preferences with an empty PreferenceType array. I leave both alone, because changing the selection key would alter how merge and decision nodes group with or nodes. The header comment also needs updating, because it currently describes the sizes as fixed. I also rewrite the comments on the label fallback and the icon, which would otherwise claim the values are unconditional.

A test should pin down several things. The defaults: getMinimumSize and getPreferredSize both report 40 by 40, and getPreferredSize(graphic) returns null. Size isolation: mutating one returned Dimension does not affect the next call. The structure labels: an unnamed element gives "OR", an element with an empty name gives "OR", and "m1" gives "m1". A test subclass overriding getUnnamedLabel to return null should still produce "OR", and one overriding it to return "DECISION" should produce that for unnamed elements only. Another subclass overriding getStructureIconName should cause getIcon to request that name. Finally, the options panel should still be registered under "OrControlOptions" when nothing is overridden.

@@ -1,7 +1,11 @@
 /*
  * Configures or-control nodes for whichever metaclass the constructor receives. initConfig adds
- * selection, deletion, fixed 40 by 40 default sizes, or-node preferences and an options panel to
- * the inherited extensions. The overridden factory methods supply an or-control graphic bridge, a
+ * selection, deletion, default sizes, or-node preferences and an options panel to the inherited
+ * extensions. The sizes, the options panel name, the label of an unnamed node and the structure
+ * icon come from protected hooks whose defaults are 40 by 40, "OrControlOptions", "OR" and
+ * mergeNode.png, so subclasses such as the decision and merge configurations can adjust them
+ * without overriding initConfig or the structure data creator. The overridden factory methods
+ * supply an or-control graphic bridge, a
  * property updater with no preferences, an or-control mediator, a semantic creator seeded with the
  * or-node name seed, and a structure data creator. isDiagramRoot returns false, so these nodes are
  * not diagram roots.
@@ -48,10 +52,21 @@
 public class OrControlConfig extends AbstractFacilityObjectNodeConfig {
     /**
      * The minimum and preferred sizes are equal, so a new node starts at its smallest allowed
-     * size.
+     * size. These instances are never handed out; the size hooks return copies, so a caller that
+     * resizes a returned dimension cannot change the defaults of every or-control node.
      */
     private static final Dimension _minSize = new Dimension(40, 40);
     private static final Dimension _prefSize = new Dimension(40, 40);
+
+    /** Label shown in the structure pane for an or-control node without a name. */
+    private static final String DEFAULT_UNNAMED_LABEL = "OR";
+
+    /** Icon shown in the structure pane for or-control nodes. */
+    private static final String DEFAULT_STRUCTURE_ICON = "mergeNode.png";
+
+    /** Name under which the or-control options panel is registered. */
+    private static final String DEFAULT_OPTIONS_PANEL_NAME = "OrControlOptions";
+
     public OrControlConfig(ClassConstant type) {
         super(type);
     }
@@ -69,26 +84,26 @@
         putExtension(NodeDefaultSizeSpecifier.class, new NodeDefaultSizeSpecifier() {
             @Override
             public Dimension getMinimumSize() {
-                return _minSize;
+                return OrControlConfig.this.getMinimumNodeSize();
             }
 
             @Override
             public Dimension getPreferredSize() {
-                return _prefSize;
+                return OrControlConfig.this.getPreferredNodeSize();
             }
 
             @Override
             public DimensionFloat getPreferredSize(IlvGraphic graphic) {
-                // Returns null rather than a size computed for a particular graphic.
-                return null;
+                return OrControlConfig.this.getPreferredNodeSize(graphic);
             }
 
         });
         putExtension(PreferencesProvider.class, new DefaultPreferencesProvider(ActivityPreferences.UML_ORCONTROLNODE_SETTINGS_KEY,
                                                                                ActivityPreferences.UML_ORCONTROLNODE_PREFERENCES,
                                                                                new PreferenceType[0]));
-        // Registers the or-control options panel under the name "OrControlOptions".
-        putExtension(PanelContentHandler.class, new OrControlOptions("OrControlOptions"));
+        // Registers the or-control options panel under the name given by getOptionsPanelName(),
+        // "OrControlOptions" unless a subclass overrides it.
+        putExtension(PanelContentHandler.class, new OrControlOptions(getOptionsPanelName()));
     }
 
     /**
@@ -97,6 +112,68 @@
     @Override
     protected boolean isDiagramRoot() {
         return false;
+    }
+
+    /**
+     * Returns the minimum size of a new node. The default is 40 by 40. Each call returns a new
+     * instance, so callers may modify the result without affecting other nodes.
+     *
+     * @return the minimum size, never null
+     */
+    protected Dimension getMinimumNodeSize() {
+        return new Dimension(_minSize);
+    }
+
+    /**
+     * Returns the preferred size of a new node. The default equals the minimum size, 40 by 40.
+     * Each call returns a new instance.
+     *
+     * @return the preferred size, never null
+     */
+    protected Dimension getPreferredNodeSize() {
+        return new Dimension(_prefSize);
+    }
+
+    /**
+     * Returns the preferred size for a particular graphic. The default returns null rather than
+     * a size computed for the graphic.
+     *
+     * @param graphic the graphic being sized
+     * @return the preferred size for the graphic, or null
+     */
+    protected DimensionFloat getPreferredNodeSize(IlvGraphic graphic) {
+        return null;
+    }
+
+    /**
+     * Returns the name under which the options panel is registered. This is called from
+     * initConfig, so overrides should return a constant rather than depend on subclass fields.
+     *
+     * @return the options panel name, "OrControlOptions" by default
+     */
+    protected String getOptionsPanelName() {
+        return DEFAULT_OPTIONS_PANEL_NAME;
+    }
+
+    /**
+     * Returns the structure pane label of a node whose name is null or empty. A null or empty
+     * result falls back to "OR".
+     *
+     * @param fo the unnamed node
+     * @return the label, "OR" by default
+     */
+    protected String getUnnamedLabel(FacilityObject fo) {
+        return DEFAULT_UNNAMED_LABEL;
+    }
+
+    /**
+     * Returns the name of the icon shown for a node in the structure pane.
+     *
+     * @param fo the node
+     * @return the icon name, "mergeNode.png" by default
+     */
+    protected String getStructureIconName(FacilityObject fo) {
+        return DEFAULT_STRUCTURE_ICON;
     }
 
     /**
@@ -145,18 +222,23 @@
                 // Usual case: Has a name
                 String name = (String)fo.get(NamedElement.NAME);
 
-                // A null or empty name falls back to "OR", so an unnamed merge node is listed as
-                // "OR", while one named "m1" is listed as "m1".
+                // A null or empty name falls back to getUnnamedLabel, "OR" unless a subclass
+                // overrides it, so an unnamed merge node is listed as "OR" while one named "m1"
+                // is listed as "m1". A null or empty hook result still gives "OR".
                 if (name == null || name.isEmpty()) {
-                    name = "OR";
+                    name = OrControlConfig.this.getUnnamedLabel(fo);
+                    if (name == null || name.isEmpty()) {
+                        name = DEFAULT_UNNAMED_LABEL;
+                    }
                 }
 
                 return name;
             }
 
             protected Icon getIcon(FacilityObject fo) {
-                // Every node using this creator gets the merge node image, whatever its metaclass.
-                return OracleIcons.getIcon("mergeNode.png");
+                // The icon name comes from getStructureIconName; by default every node using this
+                // creator gets the merge node image, whatever its metaclass.
+                return OracleIcons.getIcon(OrControlConfig.this.getStructureIconName(fo));
             }
         };
     }
